The formatter runs neighbouring values together with nothing between them, so some argument sets cannot be told apart: the int pair 1 and 23 and the pair 12 and 3 both become "123". The finished text also never reaches the caller. Wherever a number stands directly beside another number or a String, let callers pass a separator as an extra last argument to the method of the same name and get the separated text back. Calls without a separator must keep working exactly as they do now. The description at the top of the file should stay accurate.

The class comment states the rule: arguments go left to right into a new local String, one += per parameter, with no separator. That is harmless when a word sits between two numbers, but it loses information when two numbers touch. In formatIntInt the digits of doOnUserId are followed at once by the digits of doOnUserName, and nothing in the text marks where the first ends.

A concrete pair shows it. With 1 and 23 the present lines build "1" and then "123". With 12 and 3 they build "12" and then "123". Two different inputs end in one text. formatFloatString has the same weakness as soon as the String begins with a digit: 0.75f with "5t" gives "0.755t", and so does 0.755f with "t".

There is a second gap that matters here. The present bodies end right after the last += and return nothing, so the text is built and then dropped. A separator that only changed a discarded local would be an option nobody could observe. The separated forms therefore have to return the String, otherwise the request is met in name only.

I give four methods a form with one more parameter at the end: formatIntFloatApplicationInt, formatFloatString, formatFloatCharStringLongInt and formatIntInt. They are the ones where a number is next to another number or next to a String the caller chooses. Object references such as an Application normally bring a word of their own, either toString output or null, so I do not widen the option to methods whose numbers touch only those. The rule is simple enough to state in the class comment, which helps whoever later wonders why only some methods have the option.

One alternative is a separator held in a field and set through a constructor. The comment says the class keeps no fields and that no state links the methods, and I want that to stay true. A field would also make the result of a call depend on how the object was built. Passing the separator per call keeps each method self-contained. Another alternative is to turn the existing void methods into ones that return String, but that changes signatures that a subclass might override, and it still leaves "123" ambiguous. Separate forms with the same name leave the existing signatures and bodies alone.

Within each new body I keep the file's habit of a fresh String and one += per parameter. The first value goes in bare, and each later one goes in as separator plus value, so there is no leading or trailing separator. Because separator is typed as String, the plus is always concatenation: the char threadId goes in as its character and not as a number, and a null Application still reads as null.

With the new lines, formatIntInt(1, 23, ",") returns "1,23" and formatIntInt(12, 3, ",") returns "12,3", so the two inputs are distinct again. The longer case behaves the same way: formatFloatCharStringLongInt with 0.5f, 'c', "job", 7L, 1 and ";" returns "0.5;c;job;7;1", where the form without a separator builds "0.5cjob71" and the 7 and the 1 merge.

Some edges deserve a decision. An empty separator gives the same run-together text as the form without one, only returned, which seems the natural reading. A null separator shows up as the word null between the values, in line with how null is treated for the other arguments, so I add no special check. A separator that also occurs inside taskName can still mislead a reader; choosing a suitable one is up to the caller, and I do not escape anything. In formatFloatString the name and the separator are both Strings side by side, so swapping them would compile, and the example in its comment is there to make the order clear.

Existing calls keep their argument counts and so keep resolving to the existing methods, and nothing about those bodies changes. The class comment does have to move with the code, because its flat claim of no separator stops being true. I qualify that claim and say where the option exists and that those forms return their text. The remark that methods do not call one another remains correct, since each new form builds its own message.

A test should pin the exact returned text of each of the four forms, including the null Application in formatIntFloatApplicationInt, where 1, 2.5f, null, 3 and "|" give "1|2.5|null|3". It should check that the pairs 1, 23 and 12, 3 yield different texts with a comma, that 0.75f with "5t" differs from 0.755f with "t", and that an empty separator joins the values directly. Calling the forms without a separator in the same test is enough to show that they still compile and resolve.

@@ -1,8 +1,12 @@
 /*
  * Appends the arguments of each method, left to right, to a new local String, one += per parameter
- * and no separator. Primitives turn into their standard decimal or character text, and Activity
- * and Application references into toString() output or the word null. The class keeps no fields
- * and its methods do not call one another, so no state or call order links them.
+ * and, unless the caller passes one, no separator. Primitives turn into their standard decimal or
+ * character text, and Activity and Application references into toString() output or the word null.
+ * The class keeps no fields and its methods do not call one another, so no state or call order
+ * links them.
+ *
+ * Where a number stands directly beside another number or a String, an overload takes a separator
+ * as its last argument, puts it between neighbouring values and returns the text.
  */
 package com.belsavan.candyfruitpop.concat4;
 
@@ -91,12 +95,37 @@
     }
 
     /**
+     * Puts the separator between neighbouring values and returns the text. (1, 2.5f, null, 3, "|")
+     * gives "1|2.5|null|3".
+     */
+    public String formatIntFloatApplicationInt(final int threadId, final float idx, final Application task,
+                                               final int runCount, final String separator) {
+        String message = new String();
+        message += threadId;
+        message += separator + idx;
+        message += separator + task;
+        message += separator + runCount;
+        return message;
+    }
+
+    /**
      * (0.75f, "t") gives "0.75t". A null name adds "null".
      */
     public void formatFloatString(final float idx, final String taskName) {
         String message = new String();
         message += idx;
         message += taskName;
+    }
+
+    /**
+     * Puts the separator between the two values and returns the text, so a name that starts with a
+     * digit stays apart from the float. (0.75f, "5t", " ") gives "0.75 5t".
+     */
+    public String formatFloatString(final float idx, final String taskName, final String separator) {
+        String message = new String();
+        message += idx;
+        message += separator + taskName;
+        return message;
     }
 
     public void formatFloatCharStringLongInt(final float idx, final char threadId, final String taskName,
@@ -107,6 +136,22 @@
         message += taskName;
         message += taskId;
         message += runCount;
+    }
+
+    /**
+     * Puts the separator between neighbouring values and returns the text. (0.5f, 'c', "job", 7L,
+     * 1, ";") gives "0.5;c;job;7;1".
+     */
+    public String formatFloatCharStringLongInt(final float idx, final char threadId, final String taskName,
+                                               final long taskId, final int runCount,
+                                               final String separator) {
+        String message = new String();
+        message += idx;
+        message += separator + threadId;
+        message += separator + taskName;
+        message += separator + taskId;
+        message += separator + runCount;
+        return message;
     }
 
     public void noOpFourth() {
@@ -145,6 +190,17 @@
     }
 
     /**
+     * Puts the separator between the two ints and returns the text. (1, 23, ",") gives "1,23" and
+     * (12, 3, ",") gives "12,3".
+     */
+    public String formatIntInt(final int doOnUserId, final int doOnUserName, final String separator) {
+        String message = new String();
+        message += doOnUserId;
+        message += separator + doOnUserName;
+        return message;
+    }
+
+    /**
      * The float is first, so 2.0f, a null Application, 'k', "n" and a null Application give
      * "2.0nullknnull".
      */
